The OptionInfoMenu test covers one path only: a three-item menu that starts at the first item and steps forward and back again. Several things the stepping promises go unchecked. Nothing asserts that the middle item offers both back and next, or that the second next lands on index 2. A menu with a single item, which is first and last at once, is never built, and neither is a menu opened at an item other than the first. The menu construction is also locked to three fixed items, so adding these cases would mean copying the whole setup.

The test class today has one test, stepsItsItemsWithBackAndNext. Inside that method it loads the field design, builds an OptionMenu prototype from the Ansichtoption node, and builds an OptionInfoMenu. The menu's infos are filled with an ObjectArraySequence of capacity 3 and three literal info calls, and allowBackNext is set to true. After complete$ it sets showItem to 0, reads nowSubMenus once and steps through onNext and onBack of those entries. All of that setup lives inline in the one test method, so the only menu the class can build has exactly "first", "second" and "third".

Reading the assertions closely, the coverage has holes. The first item's onBack is asserted null and the last item's onNext is asserted null, but nothing says the middle item has a back and a next. If both were null, the test would fail only later, with a NullPointerException at the invoke, and not with a clear assertion. The first next is followed by assertEquals(1, showItem), but the second next checks only the shown id, never that showItem became 2. The backs are checked only at the end, after two steps, so a wrong intermediate index could still slip through as long as the final state comes out right.

Two cases follow directly from the rule the test already states, that the first item has no back and the last has no next. The first is a menu with one item. That item is both first and last, so it should have neither onBack nor onNext, and nowSubMenus should hold exactly one entry. The second is a menu opened at a later item. Setting showItem to 2 straight away should show "third", and stepping back from there should move to 1 and show "second". Today nothing exercises a showItem other than 0 set from outside.

To add those cases without copying thirty lines of construction, the menu setup has to be reusable and take its item ids as a parameter. The setup code is already in the right order at the top of the test. I turn that top part into a static helper, menu(String... ids), which returns the completed OptionInfoMenu. The test method then begins with a call to it. This keeps the loop over count$, with its VOFF$ branches, exactly as it is. The only change inside is the infos branch: the capacity comes from ids.length and a for loop calls info(id) for each id in order. The comment there says the order of adding is the order of stepping, and it stays true because the loop keeps the argument order.

I consider a separate helper for the prototype as well. It would split the setup into two pieces, but nothing in the new cases varies the prototype, so one helper is enough. I also consider adding a flag for allowBackNext. I leave it hard-wired to true because the behaviour with false is not pinned anywhere in this class, and a test that guesses it would assert more than the code shows. The design is still loaded inside the helper, once per menu, as it was once per test before.

A local variable named menu that holds the result of a call to menu is legal Java, since methods and variables live in separate namespaces. It keeps the test bodies reading the same as before, so I keep the name for both.

In the existing test I add assertEquals(3, items.size()) so the three-item shape is stated outright, and assertNotNull on items.get(1).get$onBack() and items.get(1).get$onNext(). After the second next invoke I add assertEquals(2, menu.get$showItem()). These only sharpen the test: every existing check stays in place and in the same order. The assertNotNull calls need a new static import from Assertions, next to the existing assertEquals and assertNull.

The new test singleItemHasNeitherBackNorNext builds menu("only") and sets showItem to 0. It reads nowSubMenus, expects a size of 1, expects the shown id "only", and expects both onBack and onNext of items.get(0) to be null. The new test startsAtAnyItemAndStepsBackFromThere builds the three-item menu and sets showItem to 2. It expects "third", then invokes items.get(2).get$onBack() and expects showItem 1 and "second". It then invokes items.get(1).get$onNext() and expects showItem 2 and "third" again. That last step checks that a next taken after a back lands where it should.

Two examples show the effect. Today, with infos filled as "first", "second", "third" and showItem 0, two nexts show "third" and the test stops short of asserting index 2. With the change, the same run must also report showItem 2, and the middle item must carry non-null handlers before it is invoked. For menu("only"), nothing runs today. With the change, nowSubMenus must hold one entry whose onBack and onNext are both null, and shownId must return "only". If OptionInfoMenu ever treated a lone item as "not last" and gave it a next, this test would catch it.

The file header describes a single three-item run, so it has to change as well. It now says that menu builds the OptionInfoMenu from a list of ids with back and next allowed. It also names the three cases: stepping through three items, the single item with neither back nor next, and starting at the last item and stepping back and forward from there. The descriptions of info and shownId are still accurate and stay. Nothing outside this test class calls its helpers, so the static menu method is new surface only for this file.

@@ -1,13 +1,15 @@
 /*
- * Builds an OptionMenu prototype from the Ansichtoption node of the field design and an
- * OptionInfoMenu with three OptionInfo items, back and next allowed. It then checks the stepping:
- * the first item has no back, the last has no next, and next and back move showItem and the shown
- * sub menu between the items. info makes an OptionInfo with only its id set. shownId reads the id
- * of the first sub menu in subMenus.
+ * menu builds an OptionMenu prototype from the Ansichtoption node of the field design and an
+ * OptionInfoMenu with one OptionInfo item per given id, back and next allowed. The tests check the
+ * stepping: the first item has no back, the last has no next, the items between have both, a single
+ * item has neither, and next and back move showItem and the shown sub menu between the items, also
+ * when the menu starts at its last item. info makes an OptionInfo with only its id set. shownId
+ * reads the id of the first sub menu in subMenus.
  */
 package design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.javafx.runtime.TypeInfo;
@@ -37,8 +39,7 @@
         return shown.get(0).get$id();
     }
 
-    @Test
-    void stepsItsItemsWithBackAndNext() {
+    static OptionInfoMenu menu(String... ids) {
         Fxzing design = FxzingTest.load(new Fxzing(true), "FxzSpielfeld.fxz");
         OptionMenu prototype = new OptionMenu(true);
         prototype.addTriggers$();
@@ -61,10 +62,10 @@
             } else if (i == OptionInfoMenu.VOFF$infos) {
                 // The order in which the items are added is the order that next and back step
                 // through.
-                ObjectArraySequence<OptionInfo> infos = new ObjectArraySequence<>(3, TypeInfo.<OptionInfo>getTypeInfo());
-                infos.add(info("first"));
-                infos.add(info("second"));
-                infos.add(info("third"));
+                ObjectArraySequence<OptionInfo> infos = new ObjectArraySequence<>(ids.length, TypeInfo.<OptionInfo>getTypeInfo());
+                for (String id : ids) {
+                    infos.add(info(id));
+                }
                 menu.loc$infos().setAsSequence(infos);
             } else if (i == OptionInfoMenu.VOFF$allowBackNext) {
                 menu.set$allowBackNext(true);
@@ -73,6 +74,12 @@
             }
         }
         menu.complete$();
+        return menu;
+    }
+
+    @Test
+    void stepsItsItemsWithBackAndNext() {
+        OptionInfoMenu menu = menu("first", "second", "third");
         menu.set$showItem(0);
         // items is read once here, and the test steps only through the onNext and onBack of its
         // entries.
@@ -80,6 +87,9 @@
         assertEquals("first", shownId(menu));
         assertNull(items.get(0).get$onBack());
         assertNull(items.get(2).get$onNext());
+        assertEquals(3, items.size());
+        assertNotNull(items.get(1).get$onBack());
+        assertNotNull(items.get(1).get$onNext());
 
         // Two nexts move from 0 to 1 to 2, and the two backs below return from 2 to 1 to 0.
         items.get(0).get$onNext().invoke();
@@ -87,6 +97,7 @@
         assertEquals("second", shownId(menu));
 
         items.get(1).get$onNext().invoke();
+        assertEquals(2, menu.get$showItem());
         assertEquals("third", shownId(menu));
 
         items.get(2).get$onBack().invoke();
@@ -94,4 +105,31 @@
         assertEquals(0, menu.get$showItem());
         assertEquals("first", shownId(menu));
     }
+
+    @Test
+    void singleItemHasNeitherBackNorNext() {
+        OptionInfoMenu menu = menu("only");
+        menu.set$showItem(0);
+        Sequence<? extends OptionSubMenu> items = menu.loc$nowSubMenus().getAsSequence();
+        assertEquals(1, items.size());
+        assertEquals("only", shownId(menu));
+        assertNull(items.get(0).get$onBack());
+        assertNull(items.get(0).get$onNext());
+    }
+
+    @Test
+    void startsAtAnyItemAndStepsBackFromThere() {
+        OptionInfoMenu menu = menu("first", "second", "third");
+        menu.set$showItem(2);
+        Sequence<? extends OptionSubMenu> items = menu.loc$nowSubMenus().getAsSequence();
+        assertEquals("third", shownId(menu));
+
+        items.get(2).get$onBack().invoke();
+        assertEquals(1, menu.get$showItem());
+        assertEquals("second", shownId(menu));
+
+        items.get(1).get$onNext().invoke();
+        assertEquals(2, menu.get$showItem());
+        assertEquals("third", shownId(menu));
+    }
 }
